Device names, group names, SSIDs, slave names and weather locations typed by a user go into the command URL exactly as typed. A name such as "Living Room", or one containing an accented letter, "#", "&" or a bare percent sign, therefore gives a URL that is invalid or that stops in the middle of the name. These five commands should always yield a valid URL that carries the whole text. Text that a caller has already percent-encoded must come out unchanged, simple names must give the same URL as today, and every other command must stay as it is.

The builders in this class do one thing: they take a prefix from HttpClientBase and put a command name and its arguments behind it. For most arguments that is enough, because a number or a fixed word is already legal in a URL. setDeviceName, setSsid, setGroupName, setSlaveDeviceName and setWeatherLocation are different, because their last argument is text that a person probably types, and a person types spaces, accents and symbols.

The cause is plain concatenation. setDeviceName returns the prefix plus "setDeviceName:" plus name, and the other four follow the same shape. The class comment states this openly: arguments are joined as given, with no escaping, and callers must supply the right form. That puts a URL rule on every caller, although the method that returns the URL is the one place that knows the text is about to become part of one.

With the name Living Room, setDeviceName today returns a string ending in setDeviceName:Living Room. A raw space is not legal in a URL, so a strict HTTP client may refuse it and a lenient one may guess. With the change the same call ends in setDeviceName:Living%20Room, which has only one reading.

The symbols are worse, because they fail quietly. For a group called Kitchen & Bar #2 the present result ends in setGroupName:Kitchen & Bar #2. Everything from the # on counts as a fragment, which a client does not send, and if the command travels in a query string, as is probable, the & ends the value as well. The device could then store only Kitchen. The new result ends in setGroupName:Kitchen%20%26%20Bar%20%232, so the whole name stays inside the argument.

The obvious tool is URLEncoder, but it does not fit here. It turns a space into a plus sign, which only form decoding reverses, and it encodes every percent sign it meets. Since the class has so far told callers to prepare values themselves, some probably pass encoded names already. For such a caller Living%20Room would become Living%2520Room, and the device would show the escape as literal text. So I want an escape step that tolerates its own output.

The rule I settle on is that a percent sign followed by two hexadecimal digits is an existing escape and stays, while any other percent sign becomes %25. So 50% off turns into 50%25%20off, and S%C3%A3o comes back untouched. Applying the step twice gives the same string as applying it once, which is exactly the property that protects callers who encode first.

That rule has one honest ambiguity. A raw name like 50%ab looks like an escape and is left alone, just as it is today. The method cannot tell the two meanings apart from the string, and guessing the other way would break callers who do the right thing now. I accept this and write it in the comment on the helper, so that someone with such a name knows to encode it beforehand.

For the rest I keep a list of what passes through: ASCII letters and digits plus a small set of punctuation. The set contains the characters a query value may hold, without the ampersand. The colon stays, since the commands use it as their own separator and a text with a colon in it should look the same as before. The plus sign stays too, because a value that went through form encoding uses it for a space, and changing it to %2B would alter what such a caller sends.

Characters outside ASCII are written as their UTF-8 bytes, each as one percent escape. The loop therefore has to move by code point and not by char: an emoji in a device name is a surrogate pair, and encoding its halves separately would give two question marks instead of one character. For the location São Paulo the present result ends in setWeatherLocation:São Paulo: and the new one in setWeatherLocation:S%C3%A3o%20Paulo: with the trailing colon still raw, because that colon belongs to the command and not to the text.

Null needs a thought, since string concatenation accepts it and yields the word null. A helper that walks the string would throw instead, and this fix has no business introducing an exception. Returning null from the helper lets the concatenation behave as it does now. An empty string passes through the loop zero times and also gives the same URL as before.

In setSlaveDeviceName only the name goes through the step. The slave argument is an identifier that picks the device, it comes first, and it has to match what the device already knows, so I leave it as given. The name is the last argument, so a colon inside it does not shift anything that follows.

I do not put the step behind buildRawCommand and the similar builders. They receive a finished command string, and other parts of the program hand them such strings, so escaping there would interfere with characters the caller put in on purpose. I also leave setHexDeviceName alone, because its argument is meant to arrive encoded. Its comment, however, says that encoding is the caller's job as with setDeviceName, and that comparison stops being true, so the comment has to change along with the class comment.

Two things outside this class still have to be checked. The device firmware must decode percent escapes in these arguments; that is probably so, since it is the only legal way to send a space at all. And the HTTP layer should not encode the finished URL a second time. If it does, names that callers encode themselves are already going wrong today, so the problem would not be new, but it would now show up for plain names as well.

Tests should pin the exact tails of the URLs. Kitchen and Living%20Room must come out identical to their input, while Living Room, Kitchen & Bar #2, 50% off and São Paulo must give the escaped forms above. A name ending in a percent sign, such as 100%, has no digits after it and must give 100%25 without reading past the end. A name with an emoji should give four escapes, a null name should still end in the word null, and setSlaveDeviceName should show the slave argument unchanged.

@@ -3,8 +3,10 @@
  * Nearly every method appends a command name, plus any arguments joined by colons, to the prefix
  * that HttpClientBase.baseUrlForDevice returns for the given DeviceInfoParam. getAlertForIp and
  * setSlaveAlarmTone start from slaveUrlForDevice instead, and getSysLogUrl builds a file path from
- * the scheme prefix and IP. Arguments are concatenated as given, with no escaping, so callers must
- * supply values in the form the device expects. The class holds no state; apart from the
+ * the scheme prefix and IP. The free text taken by setDeviceName, setSsid, setGroupName,
+ * setSlaveDeviceName and setWeatherLocation is percent-encoded where a URL needs it, and escapes
+ * already in that text are kept. All other arguments are concatenated as given, with no escaping,
+ * so callers must supply those in the form the device expects. The class holds no state; apart from the
  * HttpClientBase prefix calls, only getSysLogUrl and getRomDownloadStatus read outside state.
  */
 package com.galsaza.action.command;
@@ -15,8 +17,76 @@
 import com.galsaza.service.SlaveListDeviceManager;
 import com.galsaza.utils.http.HttpClientBase;
 import config.FeatureFlags;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceCommands2 {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that escapeText leaves alone. '&' and '#' are missing because they would end the
+     * argument early, and '%' because it needs a look at the characters after it. '+' stays as it
+     * is, since a form-encoded value uses it for a space.
+     */
+    private static final String PLAIN_PUNCTUATION = "-._~!$'()*+,;=:@/?";
+
+    /**
+     * Makes free text safe to append to a command URL. Characters that cannot stand there are
+     * written as the percent escapes of their UTF-8 bytes, so Living Room gives Living%20Room.
+     * A '%' followed by two hex digits is taken as an existing escape and kept, so text that the
+     * caller has already encoded comes back unchanged. Raw text that happens to look like an
+     * escape, such as 50%ab, is therefore kept too and has to be encoded by the caller.
+     * A null is returned as null and ends up in the URL as the word null.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that a surrogate pair is encoded as one character
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isPlain(codePoint) || isEscapeAt(text, index)) {
+                // For an existing escape this copies the '%'; its hex digits are plain and follow
+                escaped.append((char) codePoint);
+            } else {
+                appendEscaped(escaped, text.substring(index, next));
+            }
+            index = next;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlain(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || PLAIN_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * True if a complete escape, '%' and two hex digits, starts at index.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static void appendEscaped(StringBuilder target, String character) {
+        for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            target.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+    }
 
     /**
      * The prefix from baseUrlForDevice is used unchanged and the command name follows it directly,
@@ -202,8 +272,12 @@
         return HttpClientBase.baseUrlForDevice(param) + cmdUri;
     }
 
+    /**
+     * The name may be plain text or already percent-encoded: Living Room and Living%20Room both
+     * give setDeviceName:Living%20Room.
+     */
     public static String setDeviceName(DeviceInfoParam deviceInfoParam, String name) {
-        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setDeviceName:" + name;
+        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setDeviceName:" + escapeText(name);
     }
 
     public static String buildRawText(DeviceInfoParam deviceInfoParam, String command) {
@@ -230,8 +304,11 @@
         return HttpClientBase.baseUrlForDevice(deviceInfoParam) + command;
     }
 
+    /**
+     * The ssid is escaped like the name in setDeviceName, so Guest #2 gives setSSID:Guest%20%232.
+     */
     public static String setSsid(DeviceInfoParam deviceInfoParam, String ssid) {
-        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setSSID:" + ssid;
+        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setSSID:" + escapeText(ssid);
     }
 
     public static String getEqualizer(DeviceInfoParam deviceInfoParam) {
@@ -264,8 +341,12 @@
         return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "EQGet";
     }
 
+    /**
+     * The name is escaped like the one in setDeviceName, so Kitchen & Bar gives
+     * setGroupName:Kitchen%20%26%20Bar.
+     */
     public static String setGroupName(DeviceInfoParam deviceInfoParam, String name) {
-        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setGroupName:" + name;
+        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setGroupName:" + escapeText(name);
     }
 
     public static String setRemoteSilenceOtaTime(DeviceInfoParam deviceInfoParam) {
@@ -274,7 +355,7 @@
 
     /**
      * The argument is appended unchanged, so any encoding of the name has to be done by the
-     * caller, as with setDeviceName.
+     * caller, unlike setDeviceName, which escapes plain text itself.
      */
     public static String setHexDeviceName(DeviceInfoParam deviceInfoParam, String hexName) {
         return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setHexDeviceName:" + hexName;
@@ -341,8 +422,11 @@
         return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "alexaEnableBetaId:" + betaId;
     }
 
+    /**
+     * Only the name is escaped, as in setDeviceName. The slave identifier is sent as given.
+     */
     public static String setSlaveDeviceName(DeviceInfoParam deviceInfoParam, String slave, String name) {
-        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "multiroom:SlaveDeviceName:" + slave + ":" + name;
+        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "multiroom:SlaveDeviceName:" + slave + ":" + escapeText(name);
     }
 
     public static String checkAccessPin(DeviceInfoParam deviceInfoParam) {
@@ -384,8 +468,10 @@
     }
 
     public static String setWeatherLocation(DeviceInfoParam deviceInfoParam, String location) {
-        // A trailing colon follows the location, so Paris gives setWeatherLocation:Paris:.
-        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setWeatherLocation:" + location + ":";
+        // A trailing colon follows the location, so Paris gives setWeatherLocation:Paris:. The
+        // location is escaped but that colon is not, so New York gives
+        // setWeatherLocation:New%20York:.
+        return HttpClientBase.baseUrlForDevice(deviceInfoParam) + "setWeatherLocation:" + escapeText(location) + ":";
     }
 
     public static String getBtStatus(DeviceInfoParam deviceInfoParam) {
